On the single red packet screen, one tap on send goes straight to creating a paid order. The sender never gets a summary of the amount, the converted price and the message, so a slipped digit is noticed only once the order exists. Please ask the sender to confirm those three things first, and do nothing if they decline. What was confirmed must be what is ordered: today, when expired tickets force another attempt, the amount and message are read afresh from the input fields. Amounts that are invalid or below the minimum should be answered as they are now.

At present sendPkg does everything in one go. It parses etMoney, takes the message from etLeaveMsg or the default string, compares the amount with pkgConfig.minTotal, and if that passes it shows the loading dialog and sends a NetSceneSendRedPacket. There is no moment at which the sender sees what is about to be ordered. The loading dialog is neither cancelable nor dismissed by an outside touch, so the sender cannot back out through it either.

The second weakness sits in the retry. When the reply carries -30112, the tickets are refreshed and sendPkg runs again, and its own comment says the amount and message are read again from the inputs as they stand then. That is tolerable while nobody has agreed to anything in particular. Once a sender has confirmed a specific amount, a retry that consults the fields again could order something else, or would put the same question a second time. So a confirmation cannot simply be placed at the top of sendPkg.

I therefore split the work in two. sendPkg keeps reading and checking the inputs and working out the price, but ends by opening a confirmation. A new method, submitPkg, shows the loading dialog and sends the request from stored values only. The retry calls submitPkg, so it repeats exactly what was agreed and asks nothing again. Skipping the checks on a retry is safe, because the stored values have already passed them.

Another way would be to ask in the click handler before calling sendPkg. That would either confirm values that have not been validated yet or duplicate the parsing and the minimum check outside the method that owns them. Asking after the checks means an amount that cannot be sent never produces a question, and the hint and the error toast stay where they are.

The values are written to moneyAmount, leaveMsg and the new orderPrice only when the sender accepts. Until then they travel as parameters of showConfirmDialog. This matters because leaveMsg is a field of the screen and is probably also used when the result of a finished payment is handed back. If it were overwritten as soon as the question opened, a declined attempt could leave a message behind that belongs to no order. With parameters, declining changes no state at all.

Take 50 typed with a rate of 1/3 and a minimum no higher than 50. Under the present lines the tap shows the loading dialog and sends a request with amount 50 and price 16.67. Under the new lines the same tap opens a dialog with 50 followed by the currency name, the converted price built from 16.67, and the message. Accepting sends the same request, amount 50 and price 16.67; declining sends nothing and leaves the typed text alone.

Now take the retry. The sender has ordered 50, the reply is -30112, and the field reads 500 by the time the refresh finishes. Today the second request is for 500, provided that passes the minimum. With the stored values it is for 50, as confirmed. Whether the field can really be changed during the refresh depends on how modal the progress indicator is, which still has to be checked, but the order should not rest on that detail.

For the price in the dialog I use the rounded float that goes into the request, not a fresh unrounded division. Both would look alike in most cases, but showing the very number that is sent leaves no room for a difference between the question and the order. The text comes from the existing pkg_translate_money string, which probably accepts a float as readily as the double it is given while typing, since both are floating-point arguments. The title, message label and buttons are literal Chinese text, in keeping with the progress message in the retry branch.

The dialog brings its own lifetime concerns. A quick double tap could reach sendPkg twice, so showConfirmDialog returns early while a confirmation is already showing. The screen can also close underneath an open dialog, for instance when something else finishes it, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy. The platform AlertDialog is enough here; the loading dialog class is meant for waiting and has no evident place for two choices.

Dismissing the dialog with the back key or an outside touch counts as declining, which is the harmless reading. No listener is needed for that, because nothing has been stored or sent by then. The negative button needs none either, since AlertDialog closes itself on a button press. After declining, the sender can correct the amount and tap send again, and the new question is built from the current inputs.

The chat fragment and the licence screen both start this activity by its class, and that keeps working, since no intent extra changes meaning. The request receives the same arguments in the same order, so the server notices nothing beyond the pause before it arrives. The comments that name sendPkg as the method that posts the request, shows the loading dialog or is run again on a ticket failure become false, so I correct those as well.

A test should pin down a few things. A valid amount must open the confirmation and send no request until it is accepted; declining must send none at all. An amount below minTotal must show the hint with no confirmation, and empty input must give the error toast. For the retry, I would accept 50, answer with -30112, change the field, let the refresh complete, and check that the second request still carries 50, its price and the original message. Finally, destroying the screen with the confirmation open should leave no dialog showing.

@@ -3,13 +3,16 @@
  * payment helper, injects views and registers a local resend receiver. It then reads both role ids
  * from the intent and the current game's PkgGameConfig, finishing at once if there is no config.
  * amountWatcher checks the typed amount against the per-packet maximum and shows its converted
- * value. Send calls sendPkg, which posts NetSceneSendRedPacket; payCallback passes the returned
+ * value. Send calls sendPkg, which asks the sender to confirm; submitPkg then posts
+ * NetSceneSendRedPacket. payCallback passes the returned
  * order id to PayHelper.payGoods. The Midas callback then returns the order id by activity result
  * or local broadcast.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -97,8 +100,14 @@
     private long receiveRoleId;
     int gameId;
 
+    /**
+     * Amount, message and price of the packet the sender confirmed last. They are set only when the
+     * confirmation is accepted, and submitPkg sends exactly these values.
+     */
     private int moneyAmount;
     private String leaveMsg;
+    private float orderPrice;
+    private AlertDialog confirmDialog;
     /**
      * Set by payCallback when an order is created; finishWithResult refuses to finish while it is
      * empty.
@@ -234,7 +243,7 @@
     /**
      * Handles the order-creation reply on the UI thread. On success it stores orderId, starts the
      * Midas payment and records the order with OrderManager. Error -30112 refreshes tickets and
-     * calls sendPkg again, up to three times.
+     * submits the confirmed packet again, up to three times.
      */
     private NetSceneCallback payCallback = new NetSceneCallback() {
         volatile int retryCount = 0;
@@ -244,7 +253,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The loading dialog shown by sendPkg is dismissed before any branch runs,
+                    // The loading dialog shown by submitPkg is dismissed before any branch runs,
                     // whatever the outcome.
                     loadingDialog.dismiss();
                     if (flag == 0 && errorCode == 0) {
@@ -263,9 +272,9 @@
                         AccountLoginUtils.refreshAllTickets(getApplicationContext(), 1085664, new Callback() {
                             @Override
                             public void callback(Object... data) {
-                                // Retries by rebuilding the whole request, so the amount and
-                                // message are read again from the inputs as they stand now.
-                                sendPkg();
+                                // Retries with the values the sender confirmed; the inputs are not
+                                // read again and no second confirmation is shown.
+                                submitPkg();
                                 hideProgress();
                             }
                         });
@@ -350,29 +359,22 @@
         try {
             // A non-numeric or empty amount goes to the catch, which dismisses the dialog and
             // shows an error toast.
-            moneyAmount = Integer.valueOf(etMoney.getText().toString());
-
-            leaveMsg = etLeaveMsg.getText().toString();
+            int amount = Integer.valueOf(etMoney.getText().toString());
+
+            String msg = etLeaveMsg.getText().toString();
             // An empty message is replaced by the default message string.
-            leaveMsg = TextUtils.isEmpty(leaveMsg) ? getString(R.string.pkg_def_leave_msg) : leaveMsg;
-            // Below the minimum, only a hint appears; no request is made and no loading dialog is
-            // shown.
-            if (moneyAmount < pkgConfig.minTotal) {
+            msg = TextUtils.isEmpty(msg) ? getString(R.string.pkg_def_leave_msg) : msg;
+            // Below the minimum, only a hint appears; no confirmation is shown and no request is
+            // made.
+            if (amount < pkgConfig.minTotal) {
                 tvMaxTips.setText(getString(R.string.pkg_total_min, pkgConfig.minTotal, pkgConfig.currencyName));
                 tvMaxTips.setVisibility(View.VISIBLE);
             } else {
-                loadingDialog.setMessage(getString(R.string.pkg_wait));
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-
                 // The "#.00" format with US symbols always uses a dot, so Float.valueOf can parse
                 // the result in any locale. For example, 50 * 1 / 3 becomes "16.67", which parses
                 // to 16.67f.
-                float oder = Float.valueOf(new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(moneyAmount * rateNumerator * 1.0 / rateDenominator));
-                NetSceneSendRedPacket netScene = new NetSceneSendRedPacket(sendRoleId, 1, receiveRoleId, 1, oder, moneyAmount, pkgConfig.productId, gameId, leaveMsg);
-                netScene.setCallback(payCallback);
-                SceneCenter.getInstance().send(netScene);
+                float price = Float.valueOf(new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(amount * rateNumerator * 1.0 / rateDenominator));
+                showConfirmDialog(amount, msg, price);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -381,8 +383,55 @@
         }
     }
 
+    /**
+     * Shows amount, converted price and message before anything is ordered. Declining leaves the
+     * inputs and the previously confirmed values untouched.
+     */
+    private void showConfirmDialog(final int amount, final String msg, final float price) {
+        // A quick double tap on send must not stack two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String content = amount + pkgConfig.currencyName
+                + "\n" + getString(R.string.pkg_translate_money, price)
+                + "\n留言：" + msg;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送红包")
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moneyAmount = amount;
+                        leaveMsg = msg;
+                        orderPrice = price;
+                        submitPkg();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Requests the order for the confirmed values; also used by payCallback to retry.
+     */
+    private void submitPkg() {
+        loadingDialog.setMessage(getString(R.string.pkg_wait));
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+
+        NetSceneSendRedPacket netScene = new NetSceneSendRedPacket(sendRoleId, 1, receiveRoleId, 1, orderPrice, moneyAmount, pkgConfig.productId, gameId, leaveMsg);
+        netScene.setCallback(payCallback);
+        SceneCenter.getInstance().send(netScene);
+    }
+
     @Override
     protected void onDestroy() {
+        // The screen can be finished while the confirmation is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resendReceiver);
     }
